The splash tests check that unreadable tool data from Remote Config is not stored, but only when nothing was stored before. Nobody checks what happens to a returning user who already has good stored data and then gets an unreadable value. That data could be wiped or overwritten without any test noticing. Cover that case, including where a user whose onboarding is done goes next.

The file header promises that readable tool data is stored, and that on a failed or offline fetch the splash falls back to stored data. The case that ends just before the assertSaysNoInternet helper finishes by asserting that getCachedData() is still null. So it starts from an empty store and shows only that bad data never lands there. It says nothing about a store that already holds good data.

That case matters most for a returning user. If the splash treated "not tool data" as a fresh value, that user would lose the last good aiKits list. Or the splash might clear the cache after failing to parse it. Neither outcome is pinned today. The same runs also never send a user whose onboarding is done down any path other than the dismissed app-open ad. I want one case that covers both.

I considered stretching the existing unreadable-data test with a second phase. The offline and failed-fetch tests already work that way. But that test's last assertion is that nothing is stored, and it reads more clearly as the empty-store case. A separate test keeps each one about a single starting state.

The new test works in three steps:
- It starts the app and runs one splash with the usual stub config for 20 s of looper time, which stores readable data. It keeps that string and asserts it is not null.
- It marks onboarding completed, then writes a temp config whose ai_Tools_Data is the plain string "not tool data" and swaps it in through TestSupport.useRemoteConfig. The @After hook restores the stub file afterwards.
- It runs a second splash for 20 s. That is past the 10 s wait, so it does not matter whether the app-open ad loads and is dismissed first. It asserts that the started screen is ChatGPTNewActivity and that getCachedData() still equals the saved string exactly.

Using equality rather than a contains("\"aiKits\"") check rules out a partial overwrite or a re-serialised copy. Here is one example. After the first run, the cache holds the stub's tool data, including "aiKits". The second fetch returns "not tool data". Today no test looks at the cache at that point. The new test requires it to be unchanged and requires the next screen to be chat, not intro. If the splash ever cleared or replaced the cache on a parse failure, the test would fail on the equality check. If it fell back to the "No internet connected!!" path, it would fail on the started screen.

The header comment also needs a clause saying that unreadable data never replaces what is stored, so the summary matches the cases below it. No existing assertion changes. The new test only uses calls the file already makes in the same way: File.createTempFile, Files.writeString, setOnboardingCompleted, getCachedData and the TestSupport helpers. No new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the splash screen's choices: where it goes next, when it goes, and what it does with
  * Remote Config's tool data. It goes to onboarding on a first run and to chat once onboarding is
  * done. It leaves once the app-open ad is dismissed, or after a 10 s wait when no ad loads.
- * Readable tool data is stored; when offline or when the fetch fails it falls back to stored data,
- * and with neither it stays and shows a no-internet toast. TestSupport.nextStarted advances the
+ * Readable tool data is stored, and unreadable data never replaces what is already stored; when
+ * offline or when the fetch fails it falls back to stored data, and with neither it stays and shows
+ * a no-internet toast. TestSupport.nextStarted advances the
  * looper by the given seconds and gives the started intent or null; the config source the tests
  * swap is restored after each.
  */
@@ -154,6 +155,28 @@
         assertNull(AppConfig.instance.getCachedData());
     }
 
+    @Test
+    public void unreadableToolDataKeepsEarlierStoredDataAndGoesToChat() throws Exception {
+        TestSupport.startApp();
+        // One run with the usual config stores readable tool data.
+        TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20);
+        String stored = AppConfig.instance.getCachedData();
+        assertNotNull(stored);
+        AppConfig.instance.setOnboardingCompleted(true);
+
+        File config = File.createTempFile("remote-config", ".json");
+        config.deleteOnExit();
+        // ai_Tools_Data holds a plain string instead of tool data.
+        Files.writeString(config.toPath(), "{\"ai_Tools_Data\": \"not tool data\"}");
+        TestSupport.useRemoteConfig(config);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Onboarding is done, so the splash leads to chat, and the unreadable fetch leaves the
+        // data stored by the earlier run exactly as it was.
+        assertEquals(ChatGPTNewActivity.class.getName(), TestSupport.nextStarted(splash, 20).getComponent().getClassName());
+        assertEquals(stored, AppConfig.instance.getCachedData());
+    }
+
     private static void assertSaysNoInternet() {
         // Reset so that the toast read below is the one this run shows.
         ShadowToast.reset();
